The full-screen photo viewer gives no sense of position: nothing on screen says which photo is shown or how many there are. It also forgets where the user was. After a rotation or any other recreation, the activity reopens at the photo it was launched with, not the one the user had swiped to. The delete button then reports that launch index, so a user who swipes, rotates and deletes removes the wrong photo. The viewer should show "current / total" while browsing and keep the page on screen across recreation.

Today onCreate reads the "current_item" extra once and hands it to viewPager.setCurrentItem. That happens every time onCreate runs, including the second run after a configuration change. The savedInstanceState bundle is passed to super and otherwise ignored. So the launch intent, which survives recreation unchanged, always decides the start page.

One might expect the ViewPager to remember its own page. It does implement view state saving, but the framework only saves and restores state for views that have an id. This pager is created with new ViewPager(this) and never given one, so its saved state is dropped. After recreation the new pager starts from the intent value.

This is more than an inconvenience. The delete button reads viewPager.getCurrentItem() at click time and returns it as "current_item" with RESULT_OK, and the caller removes that index from its lists. If the page is reset on rotation, the index reported is the page the activity snapped back to. Take five photos opened at index 2, swipe to index 4, then rotate. The present code shows index 2 again, and a tap on delete reports 2. The user meant to delete the photo at index 4.

There are two ways to fix the restore. I could give the pager an id and let its own state saving do the work. That needs a generated id, View.generateViewId is not available on every API level, and a hard-coded id is fragile. The other way is to save the page myself. onSaveInstanceState puts viewPager.getCurrentItem() under a private key, and onCreate, when savedInstanceState is non-null, uses that value in place of the intent's. The second way is explicit, works on any API level, and keeps the intent as the source only for a fresh launch. The key is a new private constant. It is not "current_item", because it belongs to the saved instance state, not to the intent or result protocol, and nothing outside the activity reads it.

The restored value goes through the same viewPager.setCurrentItem(currentItem, false) call as before. The existing comment about clamping stays true. The list of photos comes from the same intent on every recreation, so the saved index is normally in range, and if it is not, the pager clamps it as it already does for the extra.

The second part of the feature is a position counter. I add a TextView over the pager, centred at the top with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Centred, it stays clear of the delete button, which is pinned at Gravity.TOP | Gravity.END. It uses white text on the black background set on root, 16sp, and a padding of 12dp converted through TypedValue.applyDimension. That needs imports for android.util.TypedValue and android.widget.TextView. The text is position + 1, then " / ", then the photo count, so people see one-based numbers while the indices stay zero-based.

The counter has to be added to root after the pager so it draws on top. It is filled once right after creation from viewPager.getCurrentItem(), not from the local currentItem. getCurrentItem returns the value after clamping. Opening three photos at "current_item" 9 therefore reads "3 / 3" and not "10 / 3". After that, a ViewPager.SimpleOnPageChangeListener refreshes the counter in onPageSelected. I attach it with setOnPageChangeListener, which exists in every support library version this file could be built against. The listener only has to follow swipes. The initial page is set before layout, and it is covered by the explicit first update rather than by a callback.

I keep the photo count in a field so the helper that updates the counter does not need the list. It is computed with the same null check the adapter's getCount already uses. A missing "photos" extra therefore still gives an empty pager rather than a crash. With zero photos the counter is hidden, since "1 / 0" would be nonsense. With exactly one photo I also hide it, because "1 / 1" says nothing that the screen does not. From two photos up it is visible.

The delete path is unchanged in what it returns: the same extra name, the same RESULT_OK and the same meaning, the index of the page on screen. The comment beside it, that the index may differ from the page the pager opened at, stays accurate. Now that index also survives rotation. Callers keep building the same intent with "photos", "current_item" and "showDelete", and they get the same result back. Nothing in the result protocol changes.

With the new code, the earlier example of five photos opened at 2, swiped to 4 and rotated reopens at index 4. The counter reads "5 / 5", and delete reports 4, which is the photo the user was looking at. A fresh launch with savedInstanceState null behaves exactly as before apart from the counter. An opening at index 2 of five photos reads "3 / 5".

A test should pin down a few things. Recreating the activity after a swipe keeps getCurrentItem at the swiped page, and the delete result after recreation carries that page. The counter text follows swipes and starts from the clamped index when the extra is out of range. The counter is gone for zero and one photo and shown for two or more. A launch without the "photos" extra still opens an empty black screen without throwing.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -35,14 +37,25 @@
     private static final String EXTRA_CURRENT_ITEM = "current_item";
     private static final String EXTRA_SHOW_DELETE = "showDelete";
 
+    // Key in the saved instance state only; the pager has no view id, so it does not keep its
+    // own page across recreation.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ViewPager viewPager;
+    private TextView indicator;
+    private int photoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart the page last on screen wins over the launch index.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         boolean showDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, false);
+        photoCount = photos == null ? 0 : photos.size();
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -84,6 +97,25 @@
         viewPager.setCurrentItem(currentItem, false);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The counter sits above the pager, centred at the top so it stays clear of the delete
+        // button at the top right.
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // getCurrentItem is the clamped page, so the first text matches what is on screen.
+        updateIndicator(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
         if (showDelete) {
             Button delete = new Button(this);
             delete.setText("删除");
@@ -103,4 +135,23 @@
         }
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / total" with a one-based position; hidden when there is at most one photo,
+     * where the counter would tell nothing.
+     */
+    private void updateIndicator(int position) {
+        if (photoCount <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + photoCount);
+    }
 }
